The retry click listener is harder to read than it needs to be. The shared join point metadata is built by a static method that quietly writes a mutable, null-initialised field. The factory is assigned in the middle of an expression. onClick packs the join point, the closure state and the advice call into one dense line. handleClick keeps reaching through listener.helper. Please simplify it so the field is clearly set once and each step reads plainly. Trace ids, signature strings, closure state order and click handling must all behave exactly as they do now.

Today the class keeps one shared JoinPoint.StaticPart in clickStaticPart. It is declared non-final and explicitly initialised to null. The static initializer opens trace 41954, calls initStaticParts, and closes 41954. initStaticParts opens its own trace 41957 and writes the field as a side effect. It does so through `(factory = new Factory(...)).makeSJP(...)`, which assigns the local factory inside the receiver expression so it can be reused for makeMethodSig in the arguments. Nothing about the field's declaration says it is written exactly once. A reader has to trace the static block into the helper to learn that, and the null initializer suggests a state the field is never meant to be observed in.

I want the method to produce the value and the static initializer to own the assignment. That means renaming initStaticParts to makeClickStaticPart, having it return the StaticPart, and declaring clickStaticPart as private static final without an initializer. The compiler then enforces the single assignment. Definite assignment holds because the static block assigns it unconditionally. Inside the method, the factory becomes an ordinary local declared on its own line, followed by a separate local for the static part. The AppMethodBeat.i(41957) and o(41957) calls stay around the construction, and the return comes after o. So the trace sequence during class initialisation stays i(41954), i(41957), o(41957), o(41954).

I considered merging the helper into the static block and dropping its trace pair. That would remove 41957 from the emitted trace events, and that data is probably consumed elsewhere. So I keep the method and its ids. The signature arguments stay character for character: "LoadingHelper.java", "method-execution", "1", "onClick", the LoadingHelper$1 declaring type, "android.view.View", "v", "", "void" and the line 36. The join point metadata that ViewClickAspect and PluginAgent see must not shift. If construction throws, class initialisation fails just as it did when the helper threw before, so that edge case is unchanged.

onClick is the second awkward spot. One statement creates the join point inside an array literal inside a constructor call. That makes the state order comment harder to check against the actual array. I pull the join point out into a local built with Factory.makeJP(clickStaticPart, this, this, v). The array becomes {this, v, joinPoint}, and the existing comment about OnClickClosure.run casting listener, view, join point in that order stays directly above it. OnClickClosure calls RetryClickListener.handleClick with state[0], state[1] and state[2] cast to exactly those three types, so the order is fixed and I keep it. Evaluation order is unchanged in practice. Before, the elements this, v and the makeJP result were evaluated left to right. Now makeJP runs one statement earlier, and nothing with side effects sits between them. linkClosureAndJoinPoint(69648) and aroundOnClick stay inside the same try, with the same AppMethodBeat.i(41953) and o(41953). The catch still rethrows through sneakyThrow.

handleClick reads listener.helper three times. I introduce a local LoadingHelper2 helper = listener.helper and use it for showLoading and both retryListener accesses. I deliberately keep two reads of helper.retryListener rather than caching it. The existing order re-reads the field after showLoading has run, and showLoading could probably change listener state. Caching would alter that subtly, and I also don't want to commit to the declared type of retryListener here. The comment explaining why loading is shown before the callback stays where it is, and it remains true.

Take a click on the retry view v when a retry listener is set, with the new code in place. onClick builds a join point from the shared static part with this as both this and target and v as the argument. It wraps {listener, v, jp} in an OnClickClosure and passes the closure linked with flags 69648 to the aspect. When the advice proceeds, handleClick records the click with PluginAgent, shows loading, then calls onClickRetry once. Before the change, that same click produced exactly the same sequence with the same objects.

The second case is a click with no retry listener set. Both before and after, PluginAgent is notified and showLoading runs, the null check fails, and handleClick closes trace 41955 without calling anything further. If the advice throws a checked throwable, onClick still skips o(41953) and rethrows it unchanged, as before. I am not changing that asymmetry, because this is a readability refactor and not a tracing fix.

No caller needs to change. LoadingHelper2 still constructs the listener with new RetryClickListener(this), and handleClick keeps its static final signature taking a RetryClickListener, a View and a JoinPoint, which OnClickClosure calls. The renamed helper is private, so nothing outside the class can depend on its name. clickStaticPart was private too, so making it final is invisible outside.

A test should pin down that clicking produces one PluginAgent click record whose join point carries the onClick method signature at line 36. It should also check that showLoading is invoked before onClickRetry, and that onClickRetry is not invoked when retryListener is null. Another useful check is that two clicks create two distinct join points sharing the same static part. That confirms the metadata is built once and reused, which the final field now guarantees at compile time.

@@ -23,13 +23,13 @@
      * Built once in the static initializer and shared by all instances; each click makes a new
      * join point from it.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart;
 
     final LoadingHelper2 helper;
 
     static {
         AppMethodBeat.i(41954);
-        initStaticParts();
+        clickStaticPart = makeClickStaticPart();
         AppMethodBeat.o(41954);
     }
 
@@ -37,24 +37,25 @@
         this.helper = helper;
     }
 
-    // AspectJ join point metadata for onClick
-    private static void initStaticParts() {
+    // AspectJ join point metadata for onClick, built once for the whole class
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         AppMethodBeat.i(41957);
-        Factory factory;
-        clickStaticPart = (factory = new Factory("LoadingHelper.java", RetryClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("LoadingHelper.java", RetryClickListener.class);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.widget.LoadingHelper$1", "android.view.View",
                 "v", "", "void"), 36);
         AppMethodBeat.o(41957);
+        return staticPart;
     }
 
     @Override
     public void onClick(View v) {
         try {
             AppMethodBeat.i(41953);
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             // The state order must match the casts in OnClickClosure.run: listener, view, join
             // point.
-            OnClickClosure closure = new OnClickClosure(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)});
+            OnClickClosure closure = new OnClickClosure(new Object[]{this, v, joinPoint});
             ViewClickAspect.getInstance().aroundOnClick(closure.linkClosureAndJoinPoint(69648));
             AppMethodBeat.o(41953);
         } catch (Throwable throwable) {
@@ -69,9 +70,10 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         // Loading is shown before the callback, so the spinner is already visible when the
         // listener starts reloading and can switch to content or error itself.
-        listener.helper.showLoading();
-        if (listener.helper.retryListener != null) {
-            listener.helper.retryListener.onClickRetry();
+        LoadingHelper2 helper = listener.helper;
+        helper.showLoading();
+        if (helper.retryListener != null) {
+            helper.retryListener.onClickRetry();
         }
         AppMethodBeat.o(41955);
     }
